The migration dialog's Yes and No buttons can look clickable while doing nothing. Each button only acts once the caller has supplied its action. Until then a tap is silently ignored and the dialog stays open.

The callbacks are also not kept when the system recreates the fragment, for example on rotation. After that, both buttons are dead until the caller sets them again, and nothing on screen shows why.

A button should only be usable while it has an action behind it. It should become usable as soon as its action is set. Cancel should always work.

Right now the Yes and No click handlers wrap both the callback and `dismiss()` in a `yesCallback != null` or `noCallback != null` check. When the callback is missing, the click is swallowed: nothing runs and the dialog does not close. The field comment admits this and asks callers to set both callbacks before showing the dialog. That contract is easy to break, and the code itself breaks it in one case.

The callbacks are plain fields and are never saved in the fragment state. When the system destroys and recreates the dialog, the fragment manager creates the new instance itself, without the caller's setters. Both fields are null in that instance. `populateViews` still fills the texts and attaches all three listeners, so Yes and No look exactly as before. Tapping them does nothing. The only way out is Cancel, and nothing tells the user that the other two buttons are inert.

I see two ways to resolve this that the code suggests. The first is to move `dismiss()` out of the null check, so Yes and No always close the dialog. That would make a missing callback behave like Cancel. The user believes they chose "Yes" to migrate, the dialog closes, and no migration happens. That is worse than the current state, because it hides a failed action behind a normal-looking close.

The second is to make the buttons reflect whether they can act. A button whose callback is null is disabled. It is enabled again the moment a callback arrives. That matches what the handlers already do, but makes it visible, and it keeps the semantics of each button honest. I am going with that.

The enabled state has to be set from two places. `populateViews` runs once the views are bound. At that point it has to apply the current callback state, because the setters may already have run before the views existed. The setters run whenever the caller chooses: before `show`, after it, or after a recreation. So each setter also refreshes its button. A small private helper does the refresh for both buttons, so there is one rule for "enabled means callback present."

The helper must tolerate being called before the views are bound. In the normal flow the caller sets the callbacks right after building the dialog and before showing it, so `yesButton` and `noButton` are still null then. In that case it simply skips. `populateViews` calls it again once the views exist, so no state is lost.

Passing null to a setter is still allowed and now disables the button again. That is a small visible change for a caller who does it, and the setter comments should say so. Cancel is untouched. It has no callback and always closes.

I keep the null checks inside `onYesClicked` and `onNoClicked`. With the buttons disabled they should not fire without a callback. The check still costs nothing, and it covers a tap that was already queued when a caller cleared the callback. The comment on those handlers should now explain that the disabled state is what normally prevents the dead tap. The field comment also has to change: it currently says the button "does nothing and the dialog stays open," and that is no longer the visible behaviour.

Two examples. First, the caller sets only the Yes callback and shows the dialog. Today both buttons look active, and tapping No leaves the dialog open with no feedback. With the new lines, No is disabled from the first frame while Yes and Cancel work. Second, the dialog is recreated after rotation. Today all three controls look active, but only Cancel responds. With the new lines, Yes and No are disabled, probably greyed by the button style, until the caller reattaches its callbacks. At that point each setter re-enables its own button without the view being rebuilt.

A test should pin down four things:
- A freshly populated dialog with no callbacks has both buttons disabled.
- Setting the Yes callback after population enables only Yes.
- Setting a callback before population still yields an enabled button once `populateViews` runs.
- Setting a callback back to null disables the button again.

The lines that fill `repetitionsText` and `dateText` are not part of this fix and stay as they are.

@@ -46,9 +46,10 @@
     TextView dateText;
 
     /**
-     * Both callbacks stay null until the setters are called. With a null callback the matching
-     * button does nothing and the dialog stays open, so callers must set them before showing the
-     * dialog.
+     * Both callbacks stay null until the setters are called. While a callback is null the matching
+     * button is disabled, so it never looks clickable without an action behind it. The callbacks
+     * are not kept in the fragment state, so after the system recreates the dialog Yes and No stay
+     * disabled until the caller sets the callbacks again. Cancel always works.
      */
     DialogButton yesCallback;
     DialogButton noCallback;
@@ -60,7 +61,8 @@
 
     /**
      * dismiss() is inside the null check, so a click closes the dialog only after a callback has
-     * actually run.
+     * actually run. The button is disabled while its callback is null, so the check only matters
+     * for a click that was already queued when the callback was cleared.
      */
     private void onYesClicked(View view) {
         if (yesCallback != null) {
@@ -112,21 +114,42 @@
         yesButton.setOnClickListener((view) -> onYesClicked(view));
         noButton.setOnClickListener((view) -> onNoClicked(view));
         cancelText.setOnClickListener((view -> onCancelClicked(view)));
+
+        // The setters may have run before the views existed, so apply the callback state now and
+        // disable Yes or No if its callback is not set.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Yes and No only while their callbacks are set. Before the views are bound it does
+     * nothing, because populateViews calls it again once they are.
+     */
+    private void updateButtonStates() {
+        if (yesButton != null) {
+            yesButton.setEnabled(yesCallback != null);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(noCallback != null);
+        }
     }
 
     /**
      * Stores the action for No. It is read when No is clicked, so it can be replaced at any time
-     * before that.
+     * before that. The No button is enabled while an action is set and disabled again when null is
+     * passed.
      */
     public void setNoButtonClicked(DialogButton noCallback) {
         this.noCallback = noCallback;
+        updateButtonStates();
     }
 
     /**
      * Stores the action for Yes. It is read when Yes is clicked, so it can be replaced at any time
-     * before that.
+     * before that. The Yes button is enabled while an action is set and disabled again when null
+     * is passed.
      */
     public void setYesButtonClicked(DialogButton yesCallback) {
         this.yesCallback = yesCallback;
+        updateButtonStates();
     }
 }
